The result of a shell run keeps only the standard error text. The exit code and the standard output are collected and then thrown away by the result type's constructor. Callers cannot tell a failed run from a successful one. A command such as "false" fails silently with empty error text, and a command that prints warnings looks like a failure. The result should also expose the shell's exit code and its standard output. Callers need a plain way to ask whether the run succeeded, and whether the shell returned an exit code at all. Existing callers that read the error text must keep working.

The three-argument execCommand already does everything needed to report a run fully. It keeps an int result that starts at -1 and is set from process.waitFor(). When needResultMsg is true it fills successMsg from standard output and errorMsg from standard error. At the end it passes all three to the CommandResult constructor. That constructor then keeps only errorMsg, as errorOutput, and drops the other two, which its own javadoc admits: "Of the three constructor values, only errorMsg is kept." The work of waiting for the exit code and reading standard output is done and then discarded.

This matters because error text is a poor stand-in for success. Take commands {"false"} with isRoot false and needResultMsg true. The shell runs false, then the trailing exit, and waitFor returns 1. Nothing is written to either stream, so today the caller gets a CommandResult whose errorOutput is "". By the only field available, that looks exactly like a clean run. The reverse happens too: a command that succeeds but prints a warning to standard error has non-empty errorOutput, and a caller checking that field would treat it as a failure.

The cause is entirely in the nested result class, so that is where most of the change belongs. I give CommandResult two more public fields next to errorOutput: result for the exit code, and successOutput for the standard output text. The names follow the existing field and the constructor's parameter names. The constructor signature stays exactly as it is. Both call sites inside execCommand already pass the right values in the right order, so neither call needs new arguments. Any other code constructing a CommandResult keeps compiling.

On top of the fields I add two small questions a caller actually wants answered. isSuccess is true only when result is 0. hasExitCode is true when the shell ran and returned a code of any value. These are not conveniences for their own sake. The method uses -1 to mean two different things, and a caller otherwise has to know that convention to read the number correctly.

That -1 appears twice as a bare literal: as the starting value of result and as the first argument of the result for an empty command list. I name it with a public constant on CommandResult, NO_EXIT_CODE. I use it at both places, and hasExitCode compares against it. The value stays -1, so anything that already compares result against -1 gets the same answer. The constant only makes the meaning visible where the value is produced and where it is tested.

I considered whether -1 could collide with a real exit code. On the platforms this runs on, waitFor on a shell process returns a value from 0 to 255, or a signal-based code above 128. A negative value cannot come from a finished shell, so reusing -1 as the "no code" marker is safe. It is also what the method already does.

I also considered the alternative the code half-suggests: returning the exit code through errorOutput, or appending a status line to it. That would break callers that show or parse the error text, and it would mix a number into a message. Keeping errorOutput exactly as it is and adding separate fields is the compatible route. Nothing the method already returns changes meaning.

The edge cases follow the existing control flow, and I keep them as they are. For a null or empty commands array, the early return yields result NO_EXIT_CODE, successOutput null and errorOutput "空命令". isSuccess is false and hasExitCode is false. For an IOException, such as failing to start su, result stays at NO_EXIT_CODE because waitFor never ran. errorOutput holds the exception text, and successOutput holds whatever was read so far or null. For any other Exception, notably an InterruptedException from waitFor, result likewise stays NO_EXIT_CODE. The messages keep what was read, and the error text gets nothing added. When needResultMsg is false, result still carries the real exit code while both texts are null. That is a genuinely useful combination: run quietly, then check the code.

One subtlety is what the exit code means when several commands run. All commands go to one shell, followed by a bare "exit". A bare exit in sh uses the status of the last command that ran, so the code reflects the last command, not every command. isSuccess therefore does not promise that each command succeeded. I say so in its javadoc so nobody reads it as a per-command check. Under su the status is passed through in the usual case, which is why the comment stays modest about it.

Comments elsewhere need to match. The file header says the method collects the exit code and, when asked, the texts. I add that the returned result carries all three. The three-argument method's javadoc says both message builders stay null when needResultMsg is false. I add that the exit code is reported regardless. The comment above result's declaration mentions -1 and should now point at the constant. The comment in the general Exception handler should say that an interrupted waitFor leaves the exit code at NO_EXIT_CODE. The comment before the final return should say where the values end up. The class javadoc for CommandResult, which is now false, is replaced with one describing what it holds.

What stays the same: the PatchProxy calls, the order in which commands, the trailing exit and the reads happen, and the joined-without-newlines form of the texts. Also unchanged are the empty-command message and all the resource cleanup. No exception that was absorbed before is rethrown now, and nothing rethrown before is swallowed now.

For {"false"} the new result is result 1, successOutput "" and errorOutput "". isSuccess is false and hasExitCode is true, so the failure is finally visible. For {"echo hi"} the new result is result 0, successOutput "hi" and errorOutput "", and isSuccess is true. Before, only the empty errorOutput was available, identical in both cases.

A test should pin these down. A run of "false" must report a non-zero code and isSuccess false. A run of "echo hi" must report 0 with successOutput "hi". A null or empty command array must give NO_EXIT_CODE, hasExitCode false, and the unchanged error text. needResultMsg false must still give a real exit code with both texts null. The constructor must store each of its three arguments in its matching field.

The change stays within the result class and the few places that produce or describe its values. That keeps it to the one purpose of not throwing away what the method already knows.

@@ -3,7 +3,9 @@
  * then collects the exit code and, when asked, the text of standard output and standard error. The
  * two-argument execCommand always asks for that text and delegates to the three-argument one. The
  * three-argument one does the work and, wherever it started a process, closes the streams and
- * destroys the process before returning or rethrowing.
+ * destroys the process before returning or rethrowing. The returned CommandResult carries the exit
+ * code, the standard output text and the standard error text, so callers can tell whether the run
+ * succeeded without guessing from the error text.
  */
 package app.core;
 
@@ -38,7 +40,8 @@
 
     /**
      * isRoot picks su instead of sh. When needResultMsg is false, no output is read and both
-     * message builders stay null unless an IOException occurs.
+     * message builders stay null unless an IOException occurs. The exit code is reported either
+     * way; it is CommandResult.NO_EXIT_CODE when the shell never returned one.
      */
     public static CommandResult execCommand(String[] commands, boolean isRoot, boolean needResultMsg) {
         DataOutputStream os = null;
@@ -47,13 +50,14 @@
         BufferedReader errorResult = null;
         StringBuilder successMsg = null;
         StringBuilder errorMsg = null;
-        // Stays -1 when an exception stops the run before waitFor returns.
-        int result = -1;
+        // Stays NO_EXIT_CODE (-1) when an exception stops the run before waitFor returns.
+        int result = CommandResult.NO_EXIT_CODE;
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{commands, new Byte(isRoot ? (byte) 1 : (byte) 0), new Byte(needResultMsg ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 8898, new Class[]{String[].class, Boolean.TYPE, Boolean.TYPE}, CommandResult.class);
         if (proxyResult.isSupported) {
             return (CommandResult) proxyResult.result;
         } else if (commands == null || commands.length == 0) {
-            return new CommandResult(-1, null, "空命令");
+            // No shell is started, so there is no exit code to report.
+            return new CommandResult(CommandResult.NO_EXIT_CODE, null, "空命令");
         } else {
             try {
                 // One process runs all commands in order, so later commands see earlier effects
@@ -147,6 +151,7 @@
             } catch (Exception e3) {
                 // Other exceptions, including an interrupted waitFor, are only printed. The error
                 // text gets nothing from them, and the messages keep whatever was read before.
+                // An interrupted waitFor leaves the exit code at NO_EXIT_CODE.
                 Exception rxe = e3;
                 rxe.printStackTrace();
                 try {
@@ -190,19 +195,49 @@
             }
             // Both messages are null when needResultMsg is false or an exception other than an
             // IOException occurred before the builders were created; an IOException's text is
-            // the error message.
+            // the error message. The exit code, standard output and error text all reach the
+            // caller through the result.
             return new CommandResult(result, successMsg == null ? null : successMsg.toString(), errorMsg == null ? null : errorMsg.toString());
         }
     }
 
     /**
-     * Of the three constructor values, only errorMsg is kept, as errorOutput.
+     * Outcome of one run: the shell's exit code as result, its standard output as successOutput
+     * and its standard error as errorOutput. result is NO_EXIT_CODE when no shell returned a code,
+     * that is for an empty command list or when an exception stopped the run before waitFor
+     * returned. The two texts follow the rules of execCommand and may be null.
      */
     public static class CommandResult {
+        /**
+         * Exit code reported when the shell never returned one. A finished shell never reports a
+         * negative code, so this value cannot be confused with a real one.
+         */
+        public static final int NO_EXIT_CODE = -1;
+
+        public int result;
+        public String successOutput;
         public String errorOutput;
 
         public CommandResult(int result, String successMsg, String errorMsg) {
+            this.result = result;
+            this.successOutput = successMsg;
             this.errorOutput = errorMsg;
+        }
+
+        /**
+         * True only when the shell exited with code 0. Commands are not checked one by one: the
+         * code is that of the shell, which ends with a bare exit and so usually reports the status
+         * of the last command that ran.
+         */
+        public boolean isSuccess() {
+            return result == 0;
+        }
+
+        /**
+         * True when the shell ran and returned an exit code, whatever its value.
+         */
+        public boolean hasExitCode() {
+            return result != NO_EXIT_CODE;
         }
     }
 }
